On a club's events list, tapping the like button while logged out only opens the login page. The tap itself is forgotten: after logging in and coming back, the article is still not liked, and the user has to find the row and tap again. We want the tap to count. Once the user returns logged in, the like or unlike they asked for should go through by itself and show on the right row. If they come back without logging in, nothing should be sent, then or later. Taps made while logged in should behave as they do now.

The like case in onItemChildClick has two branches. When AppStatic.isLogined() is false it calls gotoOther(UserLoginActivity2.class) and does nothing else. Only the other branch builds the request to BrandClub_OperateArticle.ashx. The bean and the position known at the moment of the tap are local to that call, so once the login page opens, nothing in the fragment remembers which article the user wanted or what they wanted done to it.

Take a row with ArticleID 57, LikedValue 0 and 12 likes. Today a logged-out tap opens the login page, and on return the tap has left no trace: this code has sent nothing and changed nothing in the row. A second tap is needed to send OperateType Liked, and only when that succeeds does the row become liked with 13. The cause is a lost intention, not a failed request.

What I need is a small memory of the interrupted tap and a moment at which to act on it. The memory belongs in the fragment, since the fragment owns both the list and the request. The moment is onResume, because the login page covers the host and the fragment resumes when that page goes away. I prefer this to waiting for a result from the login page: gotoOther starts it by class alone, and asking for a result would rest on what that page sends back, which I would have to check.

I keep the article's ID as text instead of keeping the bean or the position. The like request already sends bean.getArticleID() + "", so the same form works for comparison whatever type the getter returns. A position could point at a different article if the list is reloaded while the login page is up, and a held bean could be one the list no longer contains. Then the success callback would update an object no row displays. Looking the article up again by its ID avoids both.

I also keep the operation the tap stood for. The button is a toggle, so its meaning comes from LikedValue at the time of the tap: 1 means Unliked, anything else means Liked. If the row is reloaded for the logged-in user and now says LikedValue 1, simply replaying the toggle would send Unliked and take away a like from someone who had just asked to give one. Comparing the remembered operation with what the row would send now prevents that.

With the new code, the tap on article 57 stores "57" and "Liked" and then opens the login page as before. When the fragment resumes and the user is logged in, it finds the row whose ID reads "57", sees that LikedValue 0 still yields Liked, and sends the request. On success the row goes to LikedValue 1 with 13 likes, and only that position is redrawn. If the reloaded row already has LikedValue 1, the two operations differ and nothing is sent.

The remembered tap has to be short-lived. onResume clears both fields before it looks at the login state, so a user who backs out of the login page loses the pending like at that point. Without this, someone could cancel, log in an hour later from another page, return to this list and see an article liked that they no longer had in mind. Clearing first also means one tap can never be replayed by a second resume.

If the article is no longer in the list on return, the lookup gives -1 and the like is dropped. I considered sending the request anyway, since the ID alone would be enough for it. But then I could not check the current LikedValue against the remembered operation, and the user would get no visible sign of what happened. Doing nothing leaves them where they are today, which is an acceptable fallback for a rare case.

The request now has two starting points, the direct tap and the return from login, so it moves into a method of its own that takes the bean and the position. Its parameters, the HttpCallBack arguments and the success handling stay as they are, including the change of the count by one and notifyItemChanged(position). A logged-in tap therefore sends what it sends now. The choice between Liked and Unliked also needs a single home, because the stored operation, the check on return and the request must all agree on it.

I give the two OperateType strings names as constants, since they are now compared as well as sent. Their values do not change, because the server reads them. The comment above the bean explains that it and the position are final for the sake of the like callback; with the request moved out that is no longer the reason, so it has to be reworded. The class description also needs a sentence on the interrupted like.

One limit remains. A list loaded while logged out probably reports LikedValue 0 even for an article this user liked earlier. If it is not reloaded after login, the replay sends Liked for something already liked, and on success the row's count goes up by one. That is exactly what a manual second tap does today, so the behaviour is no worse, and correcting it would mean reloading the list after login, which is a separate decision.

I keep the pending tap in memory only and do not write it to saved state. If the system recreates the fragment while the login page is open, the list is probably still empty at the first resume, so there would be no row to match, and replaying later would need a hook into the end of loading. The cost of leaving it out is that the user taps again, as they do now.

Nothing changes for those who create the fragment. MyClubFragment calls newInstance(0) and ClubMainActivity calls newInstance(brandClubId), and both keep working as they stand. Each instance has its own pending tap, so a like begun in one list cannot be completed by the other. On an ordinary resume the ID is null and the method returns right after the super call, before it touches the list.

A test should pin down the return paths. A logged-out tap followed by a logged-in resume sends one request with the right ArticleID and OperateType, and a further resume sends none. A resume without login sends nothing, nor does a later one after logging in elsewhere. A row that has moved to another position is updated at its new place, and a row whose LikedValue has meanwhile become 1 is left alone. Starting from LikedValue 1 logged out, the remembered operation must be Unliked.

@@ -5,7 +5,8 @@
  * layout manager come from the base through getList, getAdapter, getRecyclerView and
  * getLayoutManager. Hosted in HomeActivity, it uses its own layout, a white refresh header and a
  * top background that fades on scroll. Taps open the article, its comments or its club, and the
- * like button toggles the like on the server and then in the row.
+ * like button toggles the like on the server and then in the row. A like tapped while logged out is
+ * carried out when the user comes back from the login page logged in.
  */
 package com.valnorix.shop.club2.fragment;
 
@@ -39,6 +40,12 @@
 public class MyClubDynamicsFragment extends BaseClubTabFragment {
 
     /**
+     * The two OperateType values the like request sends to the server.
+     */
+    private static final String OPERATE_LIKED = "Liked";
+    private static final String OPERATE_UNLIKED = "Unliked";
+
+    /**
      * Read from the arguments in initViews, defaulting to 0, and sent as BrandClubID on every page
      * request.
      */
@@ -49,6 +56,16 @@
      * spacing is 0 if that runs before customContentView.
      */
     int dp10;
+    /**
+     * ArticleID, as text, of the row whose like button was tapped while logged out. It is set when
+     * that tap opens the login page and is null when no tap is waiting.
+     */
+    private String pendingArticleId;
+    /**
+     * What the waiting tap stood for, OPERATE_LIKED or OPERATE_UNLIKED; set and cleared together
+     * with pendingArticleId.
+     */
+    private String pendingOperateType;
 
     public MyClubDynamicsFragment() {
     }
@@ -112,6 +129,48 @@
         }
     }
 
+    /**
+     * Finishes a like that the login page interrupted. Coming back without logging in drops it, so
+     * that a later login from another page does not send a like the user has given up on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingArticleId == null) {
+            return;
+        }
+        String articleId = pendingArticleId;
+        String operateType = pendingOperateType;
+        pendingArticleId = null;
+        pendingOperateType = null;
+        if (!AppStatic.isLogined()) {
+            return;
+        }
+        int position = findArticlePosition(articleId);
+        if (position < 0) {
+            return;
+        }
+        // The list may have been reloaded in the meantime. If the row would now send the opposite
+        // operation, it already is in the state the user asked for.
+        ClubArticleListBean bean = (ClubArticleListBean) getList().get(position);
+        if (operateType.equals(getOperateType(bean))) {
+            operateLike(bean, position);
+        }
+    }
+
+    /**
+     * Returns the position in the list of the first row with this ArticleID, or -1 if there is none.
+     */
+    private int findArticlePosition(String articleId) {
+        for (int i = 0; i < getList().size(); i++) {
+            ClubArticleListBean bean = (ClubArticleListBean) getList().get(i);
+            if (articleId.equals(bean.getArticleID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseQuickAdapter setAdapter() {
         return new MyClubDynamicsAdapter(acitivity, getList());
@@ -172,7 +231,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // bean and position are final so the like request's callback can update the same row.
+        // The tapped row; the like branch hands it on together with its position, so that the same
+        // row is updated once the request succeeds.
         final ClubArticleListBean bean = (ClubArticleListBean) getList().get(position);
         switch (view.getId()) {
             case R.id.source_tv:
@@ -194,35 +254,51 @@
                 break;
             case R.id.like_tv:  // 点赞
                 if (!AppStatic.isLogined()) {
+                    // Remembered here and carried out in onResume once the user is logged in.
+                    pendingArticleId = bean.getArticleID() + "";
+                    pendingOperateType = getOperateType(bean);
                     gotoOther(UserLoginActivity2.class);
                 } else {
-                    // OperateType is the opposite of the current state: a liked row (LikedValue 1)
-                    // sends Unliked, and any other value sends Liked. CommentID 0 and an empty
-                    // ExtrasInfo are sent with it.
-                    request("/BrandClub/BrandClub_OperateArticle.ashx")
-                            .params("ArticleID", bean.getArticleID() + "")
-                            .params("CommentID", 0 + "")
-                            .params("OperateType", bean.getLikedValue() == 1 ? "Unliked" : "Liked")
-                            .params("ExtrasInfo", "")
-                            .execute(new HttpCallBack<Object>(acitivity, true, false) {
-                                @Override
-                                public void onSuccess(Object clubBean) {
-                                    // The row changes only after success: a liked row with 12
-                                    // likes becomes unliked with 11, and an unliked one with 12
-                                    // becomes liked with 13. Only that position is redrawn.
-                                    if (bean.getLikedValue() == 1) {
-                                        bean.setLikedValue(0);
-                                        bean.setLikesCount(bean.getLikesCount() - 1);
-                                    } else {
-                                        bean.setLikedValue(1);
-                                        bean.setLikesCount(bean.getLikesCount() + 1);
-                                    }
-                                    getAdapter().notifyItemChanged(position);
-                                }
-                            });
+                    operateLike(bean, position);
                 }
                 break;
         }
     }
 
+    /**
+     * OperateType is the opposite of the current state: a liked row (LikedValue 1) gives Unliked,
+     * and any other value gives Liked.
+     */
+    private String getOperateType(ClubArticleListBean bean) {
+        return bean.getLikedValue() == 1 ? OPERATE_UNLIKED : OPERATE_LIKED;
+    }
+
+    /**
+     * Toggles the like of the given row on the server and, after success, in the list.
+     */
+    private void operateLike(final ClubArticleListBean bean, final int position) {
+        // CommentID 0 and an empty ExtrasInfo are sent along with the operation.
+        request("/BrandClub/BrandClub_OperateArticle.ashx")
+                .params("ArticleID", bean.getArticleID() + "")
+                .params("CommentID", 0 + "")
+                .params("OperateType", getOperateType(bean))
+                .params("ExtrasInfo", "")
+                .execute(new HttpCallBack<Object>(acitivity, true, false) {
+                    @Override
+                    public void onSuccess(Object clubBean) {
+                        // The row changes only after success: a liked row with 12 likes becomes
+                        // unliked with 11, and an unliked one with 12 becomes liked with 13. Only
+                        // that position is redrawn.
+                        if (bean.getLikedValue() == 1) {
+                            bean.setLikedValue(0);
+                            bean.setLikesCount(bean.getLikesCount() - 1);
+                        } else {
+                            bean.setLikedValue(1);
+                            bean.setLikesCount(bean.getLikesCount() + 1);
+                        }
+                        getAdapter().notifyItemChanged(position);
+                    }
+                });
+    }
+
 }
